The home and ads tests only cover the happy path. Nothing checks what happens when a tab card is clicked while its own tab is already showing. Nothing checks that startup prompt modes other than "2", including values the home does not recognise, stay quiet even when storage permission is granted. An unknown ad network name is only checked with the alternate-banner flags. I want these edge cases pinned down. Then a re-click that breaks the highlight, a stray prompt mode that pops a dialog, or a bogus network name that still gets a banner fails a test instead of slipping through.

The header comment sums up what this class covers. A card click swaps the fragment and recolours the cards. Two tests cover permission versus prompt. The last test reads the banner text out of each screen's layAds slot. Every one of these exercises a recognised, well-formed input: a card that changes the tab, prompt mode "2", or network "FACEBOOK". The only deliberately bad input is "NO-SUCH-NETWORK" at the end of the banner test, and even that is only half covered. I want to add cases along the same three lines without touching the existing assertions.

Start with the cards. As I read the card test, every click moves to a tab that is not yet on screen. So the handler's behaviour when the clicked card already owns the shown tab is never exercised. That case is easy to get wrong. A handler that toggles the highlight instead of setting it would turn the current card white. One that re-adds the fragment without replacing it would stack a second one. Either would break. I add a test that builds the home, clicks cdSkins while skins is already shown, then clicks cdMaps twice in a row. After each click it drains the looper, checks the fragment class in frameFragment, and checks that only the clicked card carries R.color.cardview while the others are R.color.white. It uses the existing colour helper and the same parallel-array pattern as the card test, so it reads like its neighbour. I leave out the open button here, because the existing test already covers where it leads.

Next, the prompt. The existing test shows that mode "2" with WRITE_EXTERNAL_STORAGE granted puts up a dialog whose message is AdConfig.startupPromptData. What is missing is the negative side: with the permission granted, modes other than "2" must not prompt. That matters most for values the home probably does not know, because AdConfig fields are strings that come from configuration. I loop over "0", "7" and "two". I build a fresh home for each and assert that ShadowAlertDialog.getLatestAlertDialog() is still null, using the mode as the assertion message so a failure names the culprit. "0" is the baseline, "7" is an out-of-range number, and "two" is not a number at all. If the home parses the mode as an integer, "two" would throw during setup, and that is exactly what this case should catch. I avoid an empty mode because it says nothing more than these three do.

One detail about the latest dialog. Within one test nothing clears it, but since no earlier home in the loop should have shown a dialog, a null after the third build really means none of the three did. I grant the permission before the loop, the same way the mode-two test does, so the permission request cannot be the reason the prompt is absent.

For the banners, the loop just above the unknown-network block ends on the "AltBannerAds FACEBOOK" check. So when the network switches to "NO-SUCH-NETWORK", the flags are still at the alternate setting. The empty-slot assertion for ListSkinsActivity and DetailSkinActivityNew therefore only covers "0". A screen that falls back to some default network banner whenever the flags say "1" would pass today. I wrap the two assertions in a loop over "1" and "0" that sets bannerType, useNetworkBanners and useNetworkAds together with the same chained assignment. Each assertion carries the flag as its message.

Take one example. Today, with network "NO-SUCH-NETWORK" and flags "1", nothing is built or asserted. After the change, banner(ListSkinsActivity.class) is built under those values and must return null, meaning layAds has no children. With flags "0" the check is the same as today. Similarly, mode "7" with permission granted is untested now; afterwards, home() runs under it and the latest alert dialog must be null.

The home stays out of the unknown-network check, as the existing comment says. I only reword that comment so it states that both flag settings are covered. The @After method already restores selectedAds, adNetwork, the three flags and startupPromptMode to their defaults, so the new loops that overwrite those statics need no clean-up of their own.

Finally, the class header says two tests check permission or prompt. With the new prompt test that becomes three. The header also needs to mention the re-click case and the unknown network under both flag settings, so I rewrite those sentences to match. No existing check is dropped or loosened, and no helper changes its signature.

@@ -1,9 +1,12 @@
 /*
  * Drives the new home screen and the ad banner slots under Robolectric. Clicking a tab card swaps
  * the fragment in frameFragment and recolours the cards, and the fragment's open button starts the
- * matching list screen. Two tests check whether the home asks for storage permission or shows the
- * startup prompt. The last test checks which banner text each screen puts into its layAds slot for
- * a given network setting. Every test writes static AdConfig fields before building an activity,
+ * matching list screen, and clicking the card of the tab already shown keeps that tab and its
+ * highlight. Three tests check whether the home asks for storage permission or shows the startup
+ * prompt, including prompt modes that must show nothing. The last test checks which banner text
+ * each screen puts into its layAds slot for a given network setting, and that an unknown network
+ * leaves the slot empty under both flag settings. Every test writes static AdConfig fields before
+ * building an activity,
  * so those fields are state shared across tests, and defaultAds puts them back after each test.
  */
 package com.torvato.bikiniswimsuitskinsforminecraft;
@@ -115,6 +118,27 @@
     }
 
     @Test
+    public void clickingTheCardOfTheShownTabKeepsThatTabAndItsHighlight() {
+        MainActivityNew home = home();
+        int[] cards = {R.id.cdAddons, R.id.cdMaps, R.id.cdSkins};
+        int highlight = home.getColor(R.color.cardview);
+        int plain = home.getColor(R.color.white);
+        // Skins is already shown at start, and maps is clicked twice in a row, so the first and
+        // last clicks land on the card whose tab is already on screen.
+        int[] clicks = {R.id.cdSkins, R.id.cdMaps, R.id.cdMaps};
+        Class<?>[] shown = {SkinsFragment.class, MapsFragment.class, MapsFragment.class};
+        for (int i = 0; i < clicks.length; i++) {
+            home.findViewById(clicks[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(shown[i].isInstance(home.getFragmentManager().findFragmentById(R.id.frameFragment)));
+            for (int card : cards) {
+                // A re-click must not toggle the highlight off or leave a second card highlighted.
+                assertEquals(card == clicks[i] ? highlight : plain, colour(home, card));
+            }
+        }
+    }
+
+    @Test
     public void withoutStoragePermissionItIsRequestedAndNoPromptShows() {
         // Mode "2" would show the prompt, so its absence shows that the permission request is
         // taken instead of the prompt.
@@ -138,6 +162,19 @@
         assertFalse(prompt.isShowing());
     }
 
+    @Test
+    public void withStoragePermissionModesOtherThanTwoShowNoPrompt() {
+        // The permission is granted first so that its request cannot be why no prompt appears.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // "0" is the baseline, "7" an unknown number and "two" not a number at all; none of them
+        // may prompt or stop the home from starting.
+        for (String mode : Arrays.asList("0", "7", "two")) {
+            AdConfig.startupPromptMode = mode;
+            home();
+            assertNull(mode, ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
     /**
      * Returns the text of the first child in the screen's layAds slot, or null when the slot is
      * empty; the cast assumes that child is a TextView.
@@ -159,10 +196,13 @@
             AdConfig.bannerType = AdConfig.useNetworkBanners = AdConfig.useNetworkAds = "0";
             assertEquals("AltBannerAds FACEBOOK", banner(screen));
         }
-        // An unknown network name must leave the slot empty on the list and detail screens; the
-        // home is not checked for this case.
+        // An unknown network name must leave the slot empty on the list and detail screens whether
+        // the network or the alternate banner is asked for; the home is not checked for this case.
         AdConfig.selectedAds = AdConfig.adNetwork = "NO-SUCH-NETWORK";
-        assertNull(banner(ListSkinsActivity.class));
-        assertNull(banner(DetailSkinActivityNew.class));
+        for (String flag : Arrays.asList("1", "0")) {
+            AdConfig.bannerType = AdConfig.useNetworkBanners = AdConfig.useNetworkAds = flag;
+            assertNull(flag, banner(ListSkinsActivity.class));
+            assertNull(flag, banner(DetailSkinActivityNew.class));
+        }
     }
 }
